The lesson on internal CSS shows three code samples: a full page, a placeholder syntax form and a short body example. Only the full page can be copied, through the copy button. The syntax form and the example have no copy action, so a learner has to retype them. The copy action also keeps its own duplicate of the sample page text, which can drift from what the screen shows. Each of the three samples should be copyable with a long press, and every copy should put exactly the on-screen text on the clipboard.

Today the fragment inflates the lesson layout and finds three text views: `ed`, `f1` and `f2`. It fills each one with a string literal. The full sample page goes into `ed`, the placeholder form with TAG, Property and Value goes into `f1`, and the body example goes into `f2`. The image button `copy` has a click listener that builds a ClipData from a second copy of the `ed` literal. It sets that clip as the primary clip and shows a long toast, "Code Copied to Clipboard". Nothing else in the fragment touches the clipboard.

That leaves two gaps. First, the other two samples cannot be copied at all. The placeholder form is the one a learner most likely wants to paste into an editor and fill in. The short example is the one they would try first. Second, the copy listener repeats the sample page character for character. The comment above `ed.setText` already warns that an edit to one literal must be made to the other, or the clipboard will differ from the screen. A warning like that means the code is asking to be restructured.

The layout offers only one copy button, and it sits next to the sample page. I could add two more image buttons, but they would need new views and ids in the layout, which this change should not depend on. A long press on the text itself needs nothing new in the layout and works the same way for all three views. It is also a gesture people already try on text they want to copy. So the copy button stays as it is, and each of the three text views also gets a long-click listener that copies its own content.

To avoid a fourth and fifth copy of the literals, I read the text back from the view. The click listener for `copy` calls `ed.getText().toString()`. The long-click listeners use `((TextView) v).getText().toString()` on the view they receive. Each sample text then exists in exactly one place, the `setText` call, and the clipboard cannot drift from the screen. For the copy button, `ed` is captured by an anonymous class, so I declare it `final`. That keeps the code valid on older Java source levels and makes the intent clear. The long-click listeners use their `v` argument, so `f1` and `f2` are not captured and stay as they are.

The clipboard and toast code now has three callers, so it moves into one private helper, `copyToClipboard(String text, String message)`. The helper calls `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText("label", text)`, sets it as the primary clip and shows `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)`. These are the same calls the copy listener makes today, with the same label and toast length. The comment about `getActivity()` returning null after detachment moves along with the call it describes. I am not adding a null guard. The old handler had none, and this change is about copying, not lifecycle.

The toast text matters so the user knows which sample they copied. The copy button and a long press on `ed` both keep "Code Copied to Clipboard". A long press on `f1` shows "Syntax Copied to Clipboard", and one on `f2` shows "Example Copied to Clipboard". All three follow the existing wording and capitalisation.

Here is an example for the copy button. Today the clip holds the literal that opens with "<html>\n <head>\n\n   <style>\n     h1 {" and ends with "</html>\n", including the trailing newline. After the change it holds `ed.getText().toString()`. The view was set from an identical literal, so the string is the same, trailing newline included, and the toast is unchanged. For a long press on `f2`, nothing is copied today. After the change the clip holds the text that begins "<html>\n <head>\n\n   <style>\n     body{" and ends with "</html>" with no trailing newline, because that literal has none, and the toast reads "Example Copied to Clipboard".

Each long-click listener returns true so the press is consumed. Otherwise the platform might also run its own long-press handling, such as a context menu, on top of the copy. There is one thing to check. If the layout marks these text views as selectable, consuming the long press replaces native text selection with a whole-block copy. Whole-block copy is probably what a learner wants for code samples, but I should confirm the layout attributes so I do not silently take away partial selection. Calling `setOnLongClickListener` makes a view long-clickable, so no layout flag is needed to enable the gesture.

Several things stay untouched. The `p` and `n` handlers still step `TutorialsList.KEY_SCREEN` at indexes 1 and 2 and call `MainActivity.FragmentList` exactly as before. The no-argument constructor that `TutorialsList` uses to create this fragment is unchanged. None of the three `setText` literals change, so the displayed pages look the same.

Several comments become false and need mending. The comment above `ed.setText` says the copy handler repeats the literal. It should now say that both copy paths read the view's own text, so the clipboard always matches the screen. The class header says one button copies the sample page. It should also mention the long press on each text view and make clear that "the other two" refers to buttons.

A test should cover four things. The copy button should still put the exact sample-page string, with its trailing newline, on the primary clip with label "label". A long press on each of `f1` and `f2` should put that view's exact text on the clip and return true. Each path should show its own toast message. A test that edits the `ed` text should also find the edited text on the clipboard, which is the drift the old duplicate allowed. Finally, the navigation buttons should still produce {3, 3, 6} and {3, 5, 8} from {3, 4, 7}, to show that the shared helper left them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson on CSS rules placed in a style element in the page head. Three text views get a
  * full sample page, a placeholder syntax form and a short example, and three buttons are wired.
- * One copies the sample page to the clipboard. The other two step the shared static array
+ * One copies the sample page to the clipboard, and a long press on any of the three text views
+ * copies that view's own text. The other two buttons step the shared static array
  * TutorialsList.KEY_SCREEN by one at indexes 1 and 2, then pass all three entries to
  * MainActivity.FragmentList.
  */
@@ -36,14 +37,14 @@
         Button n = v.findViewById(R.id.n);
         Button p = v.findViewById(R.id.p);
         ImageButton copy = v.findViewById(R.id.copy);
-        TextView ed=v.findViewById(R.id.editor);
+        final TextView ed=v.findViewById(R.id.editor);
         TextView f1=v.findViewById(R.id.for1);
         TextView f2=v.findViewById(R.id.for2);
 
 
         // This is shown as plain text, not rendered, and the leading spaces and doubled \n give it
-        // its layout. The copy handler repeats this literal, so an edit here must be made there
-        // too or the clipboard will differ from the screen.
+        // its layout. The copy button and a long press both copy the text as it stands in this
+        // view, so the clipboard always matches the screen.
         ed.setText("<html>\n" +
                 " <head>\n\n" +
                 "   <style>\n" +
@@ -82,26 +83,28 @@
                 "</html>"
         );
 
+        // A long press on any sample copies exactly the text shown in that view.
+        ed.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Code Copied to Clipboard");
+                return true;
+            }});
+
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }});
+
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Example Copied to Clipboard");
+                return true;
+            }});
+
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getActivity() returns null once the fragment is detached, so this line assumes
-                // the click arrives while the fragment is still attached.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","<html>\n" +
-                        " <head>\n\n" +
-                        "   <style>\n" +
-                        "     h1 {\n" +
-                        "      color:white;\n" +
-                        "      background:black;\n" +
-                        "     }\n" +
-                        "   </style>\n\n" +
-                        " </head>\n\n" +
-                        "   <h1> Acme Guild </h1>\n" +
-                        "   <h1> Welcome to the Acme Guild </h1>\n\n" +
-                        "</html>\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard(ed.getText().toString(), "Code Copied to Clipboard");
 
             }});
 
@@ -126,4 +129,14 @@
         return v;
     }
 
+    private void copyToClipboard(String text, String message) {
+        // getActivity() returns null once the fragment is detached, so this assumes the press
+        // arrives while the fragment is still attached.
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
